Moving forward with ActivityForwardSwitch or ActivityFreeSwitch cuts down the class history before the real transition runs. Backward and to-the-top moves do it the other way round. Two problems follow. If the transition throws, the controller is left with a half-edited history and an index that no longer fits it. While the transition runs, anything that reads the controller sees a history that matches neither the page being left nor the page being opened. In some cases the current-class lookup even fails. The history should change only once the transition has been started, and a failed transition should leave it exactly as it was.

Both forward-style methods edit activityClassList and indexOfCurActivity first and call ActivitySwitchPerform afterwards. ActivityForwardSwitch, when the target is already in the history, either clears the list and sets indexOfCurActivity to 0, or replaces the list with its prefix before the target. Only then does it start the transition and append the target. ActivityFreeSwitch does the same in all three of its branches: it drops the entries after the current one, cuts back to before the target, or cuts back to before the current one. It leaves indexOfCurActivity at fromListPos until after the transition.

This ordering causes two concrete faults. The first is a failed transition. If ActivitySwitchPerform throws, for example because the subclass's start of the target page fails, the method exits with the list already shortened and the index never brought in line. Take [A,B,C] at index 2 and call ActivityFreeSwitch to A. The BACK branch clears the list, and the index stays 2. A later ActivityBackwardSwitch then sees 2 > 0 and calls get(1) on an empty list. The second fault is what the transition itself observes. In ActivityFreeSwitch's BACK branch and its forward branch for a target already in the list, the list is shorter than fromListPos + 1 while the index is still fromListPos. GetCurrentActivityClass only guards against size 0 and -1, so for [A,B,C] at 2 switching to B the list is [A], and GetCurrentActivityClass would call get(2) and throw. That matters if the subclass transitions consult the controller, which is probably the case for the group controller's bookkeeping.

The other switch methods already follow the safer order. ActivityBackwardSwitch, ActivitySwitchToTheTop and ActivityBackwardSwitchToTop call ActivitySwitchPerform first and rewrite the history afterwards. A throw there leaves the history intact, and during the transition the current entry is still the caller's page. Matching that order in the two forward methods makes all switches consistent.

My fix builds the shortened history into a local revisedList. Then I call ActivitySwitchPerform against the untouched state, and only after it returns do I append the target, assign revisedList to activityClassList and recompute indexOfCurActivity as size - 1. I considered a different approach: keep the early edits and restore a saved copy in a catch block. That needs a try/catch around every transition, and it still leaves the inconsistent state visible to the transition itself. Deferring the assignment fixes both faults at once and needs no exception handling.

Several special cases disappear along the way. The ToListPos == 0 path in ActivityForwardSwitch used to clear in place and set the index to 0 on an empty list. Now it is just subList(0, 0), which gives the same empty prefix. ActivityFreeSwitch's separate clear for ToListPos == 0 goes away for the same reason. When ActivityForwardSwitch introduces a new class nothing needs to be cut, so revisedList is simply the current list. The append still happens only after the transition, so a failure leaves that list unchanged too. Each prefix copy is taken from the unmodified list, which avoids the in-place clear and the replacement happening in between.

The final results do not change. For [A,B,C,D] at index 3, ActivityForwardSwitch to B still ends as [A,B] at index 1. The difference is that during the transition the controller reports D as current. Before, it reported A, from the already-cut list [A] at index 0. For [A,B,C] at 2, ActivityFreeSwitch to a new class X still ends as [A,B,C,X] at 3. Switching back to A still ends as [A] at 0. The chosen switchDir values, the early false return when the target is already current, and the debug messages all stay as they are. So do the exceptions that subList raises for an index of -1, which still happen before any transition starts.

Some edge cases remain. Both methods hold listLock across the whole operation, as before, so no other locked method can see revisedList before it is committed. Readers that skip the lock were never protected and are not made worse. If the transition throws, the method still propagates the exception. It only stops damaging the history on the way out.

A test should use a stub subclass whose ActivitySwitchPerform records GetCurrentActivityClass and GetListCount and can be told to throw. With [A,B,C] at 2, ActivityFreeSwitch to B should record C and 3 during the transition. With a throwing stub, it should leave [A,B,C] at 2 afterwards. With a normal stub, it should end as [A,B] at 1. Equivalent checks for ActivityForwardSwitch with a found target at position 0 and with a new target should pin the same guarantees.

@@ -173,18 +173,15 @@
 			// A class already in the history is cut back to the entries before it and then
 			// appended again; for example, with [A,B,C,D] and target B the list becomes [A] and
 			// then [A,B], with index 1.
+			// The shortened history is built aside and replaces activityClassList only after
+			// ActivitySwitchPerform returns, so a failed transition leaves the history untouched.
+			final List<Class<? extends Activity>> revisedList;
 			if (ToListPos != -1) {
 				// If the an Activity Class occurs in the middle of the
 				// Activity Class List
 				// Therefore, we need to copy back int that position.
-				if (ToListPos == 0) {
-					activityClassList.clear();
-					indexOfCurActivity = 0;
-				} else {
-					activityClassList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0,
-							ToListPos));
-					indexOfCurActivity = ToListPos - 1;
-				}
+				revisedList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0,
+						ToListPos));
 				if (debugMode)
 					TDFutureLog
 							.i(LOG_TAG, "Activitly has been revised.");
@@ -192,12 +189,14 @@
 				if (debugMode)
 					TDFutureLog.i(LOG_TAG,
 							"Introduced a new Activity to list.");
+				revisedList = activityClassList;
 			}
 			ActivitySwitchPerform(iCallActivity, iToActivityClass, iIntentObj,
 					CHANGE_DIRECTION.NEXT);
 			// Whether the target is new or found, it ends up as the last entry and becomes the
-			// current one.
-			activityClassList.add(iToActivityClass);
+			// current one; the history changes only once the transition has been started.
+			revisedList.add(iToActivityClass);
+			activityClassList = revisedList;
 			indexOfCurActivity = activityClassList.size() - 1;
 		}
 		return true;
@@ -350,29 +349,30 @@
 			final int ToListPos = activityClassList.indexOf(iToActivityClass);
 			CHANGE_DIRECTION switchDir;
 			
+			// Every branch builds the shortened history aside; it replaces activityClassList only
+			// after ActivitySwitchPerform returns, so a failed transition leaves the history untouched.
+			final List<Class<? extends Activity>> revisedList;
 			// A new class is appended after the current entry and every entry after it is dropped;
 			// this counts as a forward move.
 			if (ToListPos == -1) {
 				switchDir = CHANGE_DIRECTION.NEXT;
-				activityClassList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0,
+				revisedList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0,
 						fromListPos + 1));
 				
 			}
 			 else if (ToListPos < fromListPos) {
 				switchDir = CHANGE_DIRECTION.BACK;
-				if (ToListPos == 0)
-					activityClassList.clear();
-				else
-					activityClassList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0, ToListPos));
+				revisedList = new ArrayList<Class<? extends Activity>>(activityClassList.subList(0, ToListPos));
 			} else {
 				switchDir = CHANGE_DIRECTION.NEXT;
-				activityClassList = new ArrayList<Class<? extends Activity>>(activityClassList
+				revisedList = new ArrayList<Class<? extends Activity>>(activityClassList
 						.subList(0, fromListPos));
 			}
 			ActivitySwitchPerform(iCallActivity, iToActivityClass, iIntentObj,
 					switchDir);
 			// Every case ends with the target as the last entry, which is also the current one.
-			activityClassList.add(iToActivityClass);
+			revisedList.add(iToActivityClass);
+			activityClassList = revisedList;
 			indexOfCurActivity = activityClassList.size() - 1;
 		}
 		return true;
